Turning to the other page goes wrong when the login/register pager is not on screen yet. A common case is an activity that opens on the register page and asks for it right after inflating. The flip takes its centre from the pager's current size, which is still zero before layout, so it turns around the top-left corner. Neither page changes until the pager has been drawn. When the pager is not attached, not shown or has no size, the requested page should show at once without a flip. The switch-over listener should be told as it is today.

Today both showLoginView and showRegisterView go through flip, and flip does the same thing in every situation. It marks isAnimationDoing as true. It builds a Rotate3dAnimation from 0 to 90 degrees around centerX and centerY, which are getWidth() / 2.0f and getHeight() / 2.0f at the moment of the call. Then it calls startAnimation. The pages only change when the first half ends and FlipEndListener, which the animation gets as its listener, does the swap. The second half and the clearing of isAnimationDoing happen even later, in FlipViewRunnable and AnimationDoneListener.

That design assumes the pager is on screen and already laid out when a page is requested, and nothing in flip checks this. If an activity calls showRegisterView while setting itself up, for example right after inflating, getWidth() and getHeight() are both 0. The centre given to the rotation is therefore (0.0, 0.0), and the centre is fixed in the constructor. The animation does not pick up the real size later. When it eventually runs, the pager swings around its top-left corner at depth 310.0f instead of turning about its middle.

The second half of the problem is timing. A view animation advances only when the view is drawn. If the pager is not attached, or it or a parent is hidden, the first half probably does not progress at all until the pager is drawn. Until then the login page stays visible although the register page was asked for. The listener has already been told LoginRegisterViewSwich(false), and isAnimationDoing stays true, so every further request is silently dropped in the meantime. A caller that asks for a page before showing the pager does not get what it asked for and cannot find out from isLoginViewShowing either.

A flip only makes sense when somebody can see it. When the pager is not attached to a window, not shown, or still without a size, the right result is that the requested page is simply the visible one. That is the state the end of a flip would leave behind: one page VISIBLE and the other GONE. So I want flip to branch early. If a flip is running, it still returns false and ignores the request, exactly as now. Otherwise, if the pager cannot show a flip, it sets the two pages' visibility directly and returns true. Only in the remaining case does it build and start the rotation.

I considered other routes and rejected them. One is to keep the animation but compute the centre later, for instance by deferring the flip with post until after layout. That fixes the corner rotation but still plays an animation nobody asked to watch when the activity opens. It still leaves the page unchanged while the pager is hidden. It would also need the flip helpers to learn about a pending request. Another is to recompute the centre on size change. But the rotation object takes its centre in the constructor, and that still does nothing for the hidden case. Switching at once covers both causes with a single check in the one place every request passes through.

The check I want combines four things: getWindowToken() != null, isShown(), getWidth() > 0 and getHeight() > 0. The window token tells me the pager is attached. isShown covers the pager or any ancestor being GONE or INVISIBLE. The size checks cover the short span after attaching but before the first layout, which is exactly the span in which the centre would come out as zero. All four are plain View methods that the platform already provides, so nothing new needs importing.

The immediate switch decides the page the same way the flip helpers read the index. PAGE_REGISTER means the register page, and anything else, which in practice is PAGE_LOGIN, means the login page. I set mLoginView and mRegisterView to VISIBLE or GONE accordingly. Both fields are always set together in onFinishInflate and setPages. Still, showLoginView only checks mLoginView for null and showRegisterView only checks mRegisterView, so the switch checks each field before touching it rather than rely on that pairing.

The immediate path must not set isAnimationDoing. No animation is started, so neither FlipEndListener nor AnimationDoneListener would ever run to clear it, and the pager would lock up after its first off-screen switch. Leaving it false means a second request right after the first is honoured, which is correct because nothing is in progress. FlipEndListener, FlipViewRunnable and AnimationDoneListener themselves need no change, since the animated path builds the same animation with the same listener as before.

For callers, the listener contract stays as it is. flip still returns true whenever a page change is carried out, so showLoginView still calls LoginRegisterViewSwich(true) and showRegisterView still calls LoginRegisterViewSwich(false). The only difference is that the page has actually changed by the time the listener hears about it in the off-screen case. The click listeners that call showLoginView and showRegisterView are attached to buttons inside a visible, laid-out pager, so for them the branch is not taken and they keep getting the flip. The activity that implements the switch-over listener keeps receiving the same calls.

Here is a concrete example. The pager is freshly built with setPages, is not yet attached, and has width and height 0, and showRegisterView is called. Today isAnimationDoing becomes true and the rotation is created around (0.0, 0.0). The login page stays VISIBLE, the register page stays GONE, and the listener hears false. With the change, the check fails on the window token, the register page becomes VISIBLE and the login page GONE immediately, and isAnimationDoing stays false. The listener still hears false, and isLoginViewShowing now returns false, as it should.

The second example is the ordinary case. The pager is attached, shown and laid out at 480 by 800, and showRegisterView is called. Both before and after the change the check passes and a rotation around (240.0, 400.0) starts. The login page is still the visible one until the midpoint, and a second request during the flip returns false and is ignored. I also want to update the javadoc of flip, the class comment and both public show methods so they say that an off-screen pager switches without the flip. The return description of flip must now cover the immediate switch too.

A test should pin down the off-screen case. A pager that has pages but is not attached should have the register page visible, the login page gone and no animation set right after showRegisterView, with the listener receiving false exactly once. A following showLoginView should swap them back at once, which shows isAnimationDoing did not stick. A second test with an attached, measured and laid-out pager should confirm that a request still starts an animation and leaves the login page visible until that animation reaches its end.

@@ -13,6 +13,8 @@
  * 3D flip: the first half (0 to 90 degrees) runs here, {@link FlipEndListener} swaps the pages at
  * the midpoint and {@link FlipViewRunnable} runs the second half. The first child is the login
  * page and the second the register page, unless {@link #setPages(View, View)} gives them.
+ * When the pager is not attached, not shown or not laid out yet, a flip could not be seen (and
+ * would turn around the wrong centre), so the requested page is then shown at once instead.
  */
 public class LoginRegisterPagerView extends FrameLayout {
 
@@ -95,6 +97,10 @@
         return mLoginView != null && mLoginView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Turns to the login page. The switch-over listener hears of it when the turn starts; when
+     * the pager is not on screen or has no size yet the page changes at once, without the flip.
+     */
     public void showLoginView() {
         if (mLoginView == null || isLoginViewShowing()) {
             return;
@@ -104,6 +110,10 @@
         }
     }
 
+    /**
+     * Turns to the register page. The switch-over listener hears of it when the turn starts; when
+     * the pager is not on screen or has no size yet the page changes at once, without the flip.
+     */
     public void showRegisterView() {
         if (mRegisterView == null || mRegisterView.getVisibility() == View.VISIBLE) {
             return;
@@ -114,13 +124,19 @@
     }
 
     /**
-     * Starts the first half of the flip towards the page; ignored while a flip runs.
+     * Starts the first half of the flip towards the page; ignored while a flip runs. When the
+     * pager cannot show a flip, because it is not attached to a window, is not shown or has no
+     * size yet, the page is switched at once instead.
      *
-     * @return whether a flip started
+     * @return whether a flip started or the page was switched at once
      */
     private boolean flip(int pageIndex) {
         if (isAnimationDoing) {
             return false;
+        }
+        if (!canShowFlip()) {
+            showPageAtOnce(pageIndex);
+            return true;
         }
         isAnimationDoing = true;
         final float centerX = getWidth() / 2.0f;
@@ -133,4 +149,28 @@
         startAnimation(rotation);
         return true;
     }
+
+    /**
+     * A flip is only seen while the pager is attached, shown and laid out. Its centre is taken
+     * from the current size, so before layout it would turn around the top left corner, and while
+     * the pager is hidden the animation would not run, leaving the old page up and later flips
+     * ignored until it shows again.
+     */
+    private boolean canShowFlip() {
+        return getWindowToken() != null && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Shows the page for the index straight away, as the end of a flip would leave it. No
+     * animation is started, so isAnimationDoing stays false.
+     */
+    private void showPageAtOnce(int pageIndex) {
+        final boolean toLogin = pageIndex != PAGE_REGISTER;
+        if (mLoginView != null) {
+            mLoginView.setVisibility(toLogin ? View.VISIBLE : View.GONE);
+        }
+        if (mRegisterView != null) {
+            mRegisterView.setVisibility(toLogin ? View.GONE : View.VISIBLE);
+        }
+    }
 }
